In the feedback list, pulling up always starts another network fetch for older items, even after the server has already said there are none left for the current category. Every further pull-up opens the refresh dialog, starts a thread, sends the same request, and ends with the same "no older items" toast. I want the list to remember, separately for each category, that the end of the older items has been reached. Further pull-ups in that category should then show the toast at once without fetching. A fresh pull-down in that category should allow paging again.

Today a pull-up goes through onPullUpToRefresh. It starts the GetDataTask that closes the pull indicator, then a thread that sleeps and calls updateNewQ(PULL_POSITION.BOTTOM). If updateING is clear, updateNewQ posts code 77 so the main thread opens the refresh dialog. It reads the oldest time from QLists and starts a GetQlistRunnable for the older page. The reply comes back to mHandler. When the server has nothing older, it answers with code 110 and arg2 80, and the handler shows the NO_Q_OLDER toast. An older page with no items arrives as code 2, and prepareList then changes nothing. No state records either outcome, so the next pull-up repeats the whole sequence: same dialog, same request with the same theOldestQ_Time, same toast.

The caches are already kept per category. MyFeedBack switches between "system_my", "system_all" and "system_usually" with setTagName. So the "reached the end" state has to be kept per category too. If one category runs out, older pages can still exist in the others.

I will keep a set of exhausted category names. A pull thread reads it in updateNewQ while the main-thread handler changes it, so I wrap a HashSet with Collections.synchronizedSet. This is the same concern that already makes updateING volatile. The new imports are Collections, HashSet and Set.

The handler has to know which category a reply belongs to. qCate itself is not reliable, because setTagName can switch it while a fetch is running. Code 110 may also carry no bundle at all. I therefore record the category in a volatile fetchingCate field inside updateNewQ, just before the runnable starts. updateNewQ is synchronized and lets only one fetch run at a time, so fetchingCate always names the fetch whose reply comes next. I considered reading "CateName" from the bundle, as prepareList does. Codes 1 and 2 carry it, but I cannot rely on 110 doing the same, so one field used for all three codes is simpler and consistent.

A category is marked exhausted in two places. The first is the arg2 == 80 branch of code 110, next to the NO_Q_OLDER toast it already shows. The second is code 2 when the page is empty. I pull the page out into a local typed list before calling prepareList so its size can be checked. The call itself still gets the same list, position and CateName.

I do not treat a short but non-empty older page as the end, even though it probably is. Nothing here states the page size, and guessing one would risk hiding real items.

The mark is cleared when a code 1 page arrives. Code 1 always replaces the cached list through prepareList with TOP, so the list again starts at the newest page and the older items behind it can be paged through once more. I clear the mark even when the newer page is empty. In that case prepareList empties the list, and its BOTTOM branch refuses to append to an empty list anyway, so leaving the category marked would gain nothing. Codes 118 and 119 are login and network failures and say nothing about the end of the list, so they leave the set alone.

The main check goes in onPullUpToRefresh. That runs on the main thread, so it can show the NO_Q_OLDER toast directly with the same ToastNotice call the handler makes for code 110. I pass 80 as the second argument, as the handler does in that branch. It then returns before any thread is started. GetDataTask is still executed first, so the pull indicator closes as it always did. The HUODONG check stays around everything, as it does now.

I also add a guard at the top of the !updateING block in updateNewQ. It returns before sendShowRefreshMsg when the position is BOTTOM and qCate is exhausted. This covers the 200 ms gap in which setTagName could switch to a category that is already marked. That path stays silent, because it runs on a pull thread and cannot show a toast directly. Posting a fake 110 would mark whatever category fetchingCate still names, which could be the wrong one. In the usual case, onPullUpToRefresh has already shown the toast. The guard sits inside the updateING check, so a running fetch is never disturbed by it.

An example. Take category "system_my" with ten cached items. The first pull-up fetches, and the server answers 110 with arg2 80. With the present code, a second pull-up opens the REFRESH_BOTTOM_NOBAR dialog, sends the same request with the same time, and toasts again. With the new code, the first reply adds "system_my" to the set. The second pull-up closes the indicator, shows NO_Q_OLDER immediately, and opens no dialog and starts no thread.

A second example. After that, the user switches to "system_all" with setTagName and pulls up. That category is not in the set, so the fetch runs normally. Switching back to "system_my" and pulling up gives the immediate toast. A pull-down there brings a code 1 reply, which removes "system_my" from the set, and the next pull-up fetches again.

Callers see no change in signatures. newInstance, initTagName, setTagName and show behave as before. show only ever starts TOP fetches, and the new guard applies only to BOTTOM. The set lives on the instance, not in a static field like CurrentQtype. A new fragment therefore starts with every category pageable, which seems right since its list is reloaded anyway.

Several comments need updating to stay true. These are the class header, the handler's code description, the comment on the pull-up thread, and the note in updateNewQ about when it fetches. Each gets a sentence about the new state.

A test should cover the following. A 110 reply with arg2 80 blocks further BOTTOM fetches for that category only. An empty code 2 page does the same, while a non-empty one does not. A code 1 reply for the category unblocks it. A 110 reply with arg2 48 changes nothing. A blocked pull-up still completes the pull indicator and shows exactly one NO_Q_OLDER toast without posting code 77.

@@ -7,6 +7,8 @@
  * volatile updateING flag, set in updateNewQ and cleared by the handler, keeps to one fetch at a
  * time. onCreate must run before show or setTagName because it creates QLists and the adapter, and
  * initHandler in onResume must run before any fetch because updateNewQ posts to mHandler.
+ * Once the server reports that a category has no older items, pull-ups in that category only
+ * repeat the no-older toast until a newer page for it arrives again.
  */
 package cn.zalradex.q;
 
@@ -47,7 +49,10 @@
 import cn.zalradex.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackFragment extends Fragment {
 
@@ -95,6 +100,18 @@
 	 * updateNewQ.
 	 */
 	private volatile boolean updateING = false;
+	/**
+	 * Categories whose older pages have run out; a pull-up in one of them shows the no-older toast
+	 * without fetching. A category leaves the set when a newer page (code 1) for it arrives.
+	 * Synchronized because pull threads read it while the main-thread handler changes it.
+	 */
+	private final Set<String> olderExhaustedCates = Collections
+			.synchronizedSet(new HashSet<String>());
+	/**
+	 * Category of the fetch that is running, so the handler knows which category a reply belongs to
+	 * even if setTagName switched qCate in the meantime.
+	 */
+	private volatile String fetchingCate = null;
 	private String pDir = null;
 	private String hDir = null;
 
@@ -219,6 +236,14 @@
 					PullToRefreshBase<ListView> refreshView) {
 				new GetDataTask(refreshView).execute();
 				if (CurrentQtype != QTYPE.HUODONG) {
+					// Once the server has said this category has no older items, a pull-up only
+					// repeats that toast instead of starting another fetch.
+					if (isOlderExhausted(qCate)) {
+						notice = new ToastNotice(mContext, 80,
+								ModeType.TOASTNOTICE_TYPE.NO_Q_OLDER);
+						notice.Show();
+						return;
+					}
 					new Thread() {
 						public void run() {
 							try {
@@ -283,7 +308,9 @@
 	/**
 	 * Codes: 1 newer page, 2 older page, 77 show the refresh dialog (arg1 1 top, 2 bottom), 110
 	 * nothing more (arg2 48 newer, 80 older), 118 login timeout, 119 network error. Every message
-	 * first closes the open dialog; every message but 77 also clears updateING.
+	 * first closes the open dialog; every message but 77 also clears updateING. Code 110 with arg2
+	 * 80 and an empty code 2 page mark fetchingCate as having no older items; code 1 clears that
+	 * mark.
 	 */
 	private void initHandler() {
 		// Created without a Looper, so it handles messages on the thread that calls initHandler,
@@ -310,6 +337,11 @@
 				switch (msg.what) {
 				case 1:
 					Cookies = jsession.getCookie();
+					// The list starts again from the newest page, so older pages can be fetched
+					// once more for this category.
+					if (fetchingCate != null) {
+						olderExhaustedCates.remove(fetchingCate);
+					}
 					 // The page arrives as element 0 of the parcelable list stored under
 					 // "msgData".
 					 listqiao = lmsg.getParcelableArrayList("msgData");
@@ -336,8 +368,13 @@
 				case 2: 
 					Cookies = jsession.getCookie();
 					 listqiao = lmsg.getParcelableArrayList("msgData");
+					List<QItem> older = (List<QItem>) listqiao.get(0);
+					// An empty older page means the end of this category has been reached.
+					if (older.size() == 0) {
+						markOlderExhausted();
+					}
 					// An older page, appended after the current items.
-					prepareList((List<QItem>) listqiao.get(0), PULL_POSITION.BOTTOM,lmsg.getString("CateName"));
+					prepareList(older, PULL_POSITION.BOTTOM,lmsg.getString("CateName"));
 					break;
 				case 77:
 					// arg1 1 means top; any other value means bottom.
@@ -351,6 +388,7 @@
 						notice = new ToastNotice(mContext, msg.arg2,
 								ModeType.TOASTNOTICE_TYPE.NO_Q_NEWER);
 					} else if (msg.arg2 == 80) {
+						markOlderExhausted();
 						notice = new ToastNotice(mContext, msg.arg2,
 								ModeType.TOASTNOTICE_TYPE.NO_Q_OLDER);
 					}
@@ -380,6 +418,11 @@
 		// Only one fetch at a time; updateING is cleared by the next message mHandler handles
 		// other than 77.
 		if (!updateING) {
+			// A category already known to have no older items is not fetched again from the
+			// bottom; this covers a setTagName that switched categories after the pull-up check.
+			if (position == PULL_POSITION.BOTTOM && isOlderExhausted(qCate)) {
+				return;
+			}
 			// Called from a pull thread, so the dialog is opened by posting code 77 to the
 			// main-thread handler instead of directly.
 			sendShowRefreshMsg(position);
@@ -408,6 +451,8 @@
 			// Set before the thread starts, so a pull that arrives in the meantime already finds
 			// the flag set.
 			updateING = true;
+			// Remembered so the reply is credited to the category it was fetched for.
+			fetchingCate = qCate;
 			new Thread(updateqlists).start();
 		}
 	}
@@ -419,6 +464,19 @@
 		msg.arg1 = position == PULL_POSITION.TOP ? 1 : 2;
 		mHandler.sendMessage(msg);
 
+	}
+
+	/**
+	 * Records that the category of the running fetch has no older items left.
+	 */
+	private void markOlderExhausted() {
+		if (fetchingCate != null) {
+			olderExhaustedCates.add(fetchingCate);
+		}
+	}
+
+	private boolean isOlderExhausted(String cate) {
+		return cate != null && olderExhaustedCates.contains(cate);
 	}
 
 	private void showRefreshDialog(PULL_POSITION position) {
